The Python system access reports the size of the biggest package cycle group and the number of cyclic packages only as absolute counts. Twelve packages in one cycle is alarming in a system of forty and minor in one of two thousand, so these counts cannot be compared between systems. Code holding this access object should also be able to get each of the two as a fraction of all packages, where 1 means every package. If either count is unavailable, the answer should be null. A system without packages should give zero. Existing metrics and the plugin interface stay unchanged.

The two getters that matter here each hand back one number from m_factory at SYSTEM level, cast to Integer: one for PYTHON_BIGGEST_PACKAGE_CYCLE_GROUP and one for PYTHON_CYCLIC_PACKAGES. Both are plain counts. Neither says anything about how large the system is, so anyone who wants to judge the number has to fetch the package count as well and do the division. That is easy to get subtly wrong in Java, because dividing two Integer values truncates to zero for almost every realistic input, and an unavailable value blows up on unboxing.

An example shows the gap. With a biggest group of 12 in a system of 40 packages, the present getter returns 12. With the same group in a system of 2000 packages it also returns 12. After the change those getters still return 12 in both cases, and the new biggest-group share gives 0.3 for the first system and 0.006 for the second. Likewise 30 cyclic packages out of 40 give 30 today, and additionally 0.75 through the new cyclic share.

I derive the shares from the existing getters instead of asking the factory for another metric id. A new PythonMetricId would have to be defined and computed elsewhere, and it would make the share a metric in its own right, with whatever registration that probably involves. The inputs are already available here, and a ratio of two of them needs no more than a division. Calling the getters also keeps the choice of metric id and the cast in one place per metric, so a share cannot drift away from the count it is based on.

The arithmetic is the same for both shares, so it goes into one private helper that takes the count and reads the package total itself. Both values are converted to float before dividing, which avoids the integer truncation. I settle on a fraction where 1 means all packages, not a percentage, and say so in the Javadoc of both methods, because a bare Float leaves the scale open to guessing.

Null needs a decision. The comment in the biggest-group getter states that a null result passes the cast unchanged, so a caller of the counts can already meet null when there is no value. The helper keeps that meaning: if the count or the package total is null, the share is null. Turning it into zero would claim that the system has no cycles when in truth nothing is known, which is the more harmful answer.

An empty system is different, since there the total is known and is 0. Dividing floats would yield NaN for 0 of 0, and NaN spreads silently through comparisons and sums. With no packages there is nothing in a cycle, so 0.0 is a fair answer. The helper does not look at the count in that case, so an inconsistent pair such as 3 of 0 would also come out as 0.0; I accept that, as such a pair should not occur. I also do not clamp at 1, because a share above that would point to inconsistent counts and is better left noticeable.

The new methods cannot carry @Override, as IPluginPythonAccess does not declare them, so they are reachable only by code that holds this class. Offering them to plugins means extending that interface, which is a separate decision because it is a contract with code outside. The header comment currently says that each metric getter asks the factory for one value; that no longer covers everything in the class, so I extend it to describe the share getters and this limit.

A test should pin down 12 of 40 as 0.3 with a small tolerance, 40 of 40 as exactly 1, and 0 of 0 as 0.0 and not NaN. It should also cover null for a missing count and, separately, for a missing package total. The same cases should run through both methods, so that a mix-up of the two underlying counts shows up, and the two existing getters should be checked to return the factory's Integer as before.

@@ -2,6 +2,8 @@
  * Exposes system-level Python metrics to the plugin layer by implementing IPluginPythonAccess on
  * top of the shared plugin system access base. Each metric getter asks the inherited m_factory for
  * one PythonMetricId value of the inherited m_element at SYSTEM level and casts the result. The
+ * share getters are the exception: they divide the results of two metric getters, have no metric id
+ * of their own and exist only on this class, since IPluginPythonAccess does not declare them. The
  * class itself keeps no state; it depends on the base class having set up m_factory and m_element
  * in the constructor.
  */
@@ -54,10 +56,30 @@
         return (Integer)m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_BIGGEST_PACKAGE_CYCLE_GROUP);
     }
 
+    /**
+     * Size of the biggest package cycle group relative to the number of packages in the system.
+     *
+     * @return a fraction where 1 means all packages, or null if one of the two counts is not available
+     */
+    public Float getBiggestPackageCycleGroupShare()
+    {
+        return getShareOfPackages(getBiggestPackageCycleGroupMetric());
+    }
+
     @Override
     public Integer getNumberOfCyclicPackagesMetric()
     {
         return (Integer)m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM, PythonMetricId.PYTHON_CYCLIC_PACKAGES);
+    }
+
+    /**
+     * Number of cyclic packages relative to the number of packages in the system.
+     *
+     * @return a fraction where 1 means all packages, or null if one of the two counts is not available
+     */
+    public Float getCyclicPackagesShare()
+    {
+        return getShareOfPackages(getNumberOfCyclicPackagesMetric());
     }
 
     @Override
@@ -113,4 +135,22 @@
         return (Integer)m_factory.getMetricValue(m_element, CoreMetricLevel.SYSTEM,
                 PythonMetricId.PYTHON_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES);
     }
+
+    private Float getShareOfPackages(Integer packageCount)
+    {
+        final Integer numberOfPackages = getNumberOfPackagesMetric();
+        if (packageCount == null || numberOfPackages == null)
+        {
+            // A missing count stays unknown, reporting zero would claim that there are no cycles.
+            return null;
+        }
+
+        if (numberOfPackages.intValue() == 0)
+        {
+            // Without packages nothing can be cyclic; the division below would yield NaN.
+            return Float.valueOf(0.0f);
+        }
+
+        return Float.valueOf(packageCount.floatValue() / numberOfPackages.floatValue());
+    }
 }
